When the checks on safe log-out, the hidden form sections and the code countdown fail, their text says almost nothing. A section that should be gone reports only bare numbers, a dialog or button check reports nothing, and a crash that ends a thread before the exit shows only its message, not what it was. Please make these failures say, in the Chinese wording the tests already use, what the user should have seen and what was there instead. Every check must stay as strict as it is today.

The checks here describe what a user sees: a confirmation dialog closes, a section of a form disappears, a button cannot be pressed while it counts down. The conditions are sound, but the text they produce on failure is not. Most are plain JUnit assertions without a message, so a broken screen shows up as a stack trace and perhaps a pair of numbers. Whoever reads it has to open the test, find the line and work out which part of the screen is meant.

The visibility checks are the clearest case. After the forgotten-password link is pressed, the test compares View.GONE with the visibility of oldpass_ll. If that section stays on screen, the present line fails with expected:<8> but was:<0>, which means something only to a person who remembers the Android constants. The pay password test does the same with check_ll once a pay password exists. With the new wording the first failure reads 短信方式下不应再要求当前密码, followed by expected:<[隐藏]> but was:<[显示]>.

Because two tests need the same translation from number to word, I put it in one small private helper beside the other helpers. Adding only a message to each assertEquals would be shorter, but the 8 and 0 would remain in the output. I also avoid comparing the English constant names: JUnit brackets the differing part of two strings, and GONE and VISIBLE share their last letter, so the result would be chopped up awkwardly. The Chinese words for hidden and shown share no first or last character, and they match the language of the existing labels.

The helper must not become more lenient than the line it replaces. An INVISIBLE view is not GONE, and today the comparison 8 against 4 fails. I give that state its own word, 留空, because the view still takes up space, so it still differs from 隐藏 and still fails. Only GONE itself maps to the expected word, so the set of passing states is exactly the same.

In exits, the first throwable caught by the default handler is expected to carry the message exit 0. That handler takes an uncaught exception from any thread, so a crash during log-out can land there first. Take a NullPointerException with no message: the present line says expected:<exit 0> but was:<null>, which hides that there was a crash at all. Including the throwable itself in the text puts java.lang.NullPointerException in front of that comparison. For a SecurityException with exit 1 the text names both the type and the status. The comparison with exit 0 does not move.

The log-out test has six checks in a row about two different moments, first declining and then confirming. Several are bare assertTrue or assertFalse calls whose failure has no text whatsoever. I give each a sentence that states the expected result from the user's side: the dialog closes and the session stays logged in after declining, then the settings screen closes, no user is recorded as logging in, the connection drops and the core service is stopped. Their order and the values they look at are kept.

For the countdown, the useful fact is what the button displays at that moment. If it shows 57秒可重发 and can still be clicked, the present assertFalse throws an empty error, while the new text quotes 57秒可重发 and says the button should not be clickable. The wait that follows looks for 56秒可重发, and its label is a fixed 倒计时递减; I let it mention the starting 57 instead. That label is probably what the waiting helper prints on timeout, so it is the right place for the number.

Nothing in the application has to change, and no new import is required, since View and assertEquals are already used here. The tests themselves pin the behaviour, so no additional case is called for. What deserves a check is the wording: temporarily expecting the wrong state in one visibility check should produce the two Chinese words rather than digits, and undoing that should leave the passing conditions just as they were.

@@ -72,11 +72,24 @@
 		try {
 			action.run();
 			StandIn.await("应用退出", 10000, () -> !ended.isEmpty());
-			assertEquals("exit 0", ended.get(0).getMessage());
+			Throwable end = ended.get(0);
+			assertEquals("应用应以状态 0 退出，实际结束线程的是 " + end, "exit 0", end.getMessage());
 		} finally {
 			System.setSecurityManager(old);
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
+	}
+
+	/** 界面的这一部分应隐藏（GONE）；失败时用文字说明实际状态，而不是可见性的数值。 */
+	private static void hidden(String what, View part) {
+		int seen = part.getVisibility();
+		String state;
+		if (seen == View.GONE) {
+			state = "隐藏";
+		} else {
+			state = seen == View.VISIBLE ? "显示" : "留空";
+		}
+		assertEquals(what, "隐藏", state);
 	}
 
 	private static void logsIn(String user, String password) throws Exception {
@@ -105,16 +118,19 @@
 		setting.findViewById(R.id.safety_exit_rl).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		ask.findViewById(R.id.exitBtn1).performClick();
-		assertFalse(ask.isShowing());
-		assertTrue(XmppConnectionManager.getConnection(setting).isAuthenticated());
+		assertFalse("取消后确认框应关闭", ask.isShowing());
+		assertTrue("取消后应保持登录",
+				XmppConnectionManager.getConnection(setting).isAuthenticated());
 
 		setting.findViewById(R.id.safety_exit_rl).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		exits(() -> confirm.findViewById(R.id.exitBtn0).performClick());
-		assertTrue(setting.isFinishing());
-		assertNull(LoginRecordProvider.getInstance(setting).getLoggingUser());
-		assertFalse(XmppConnectionManager.getConnection(setting).isConnected());
-		assertEquals(BCoreService.class.getName(),
+		assertTrue("确认退出后设置页应关闭", setting.isFinishing());
+		assertNull("确认退出后不应再有登录中的用户",
+				LoginRecordProvider.getInstance(setting).getLoggingUser());
+		assertFalse("确认退出后连接应断开",
+				XmppConnectionManager.getConnection(setting).isConnected());
+		assertEquals("确认退出后应停止核心服务", BCoreService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 	}
 
@@ -149,7 +165,7 @@
 		AccountSafetyUpdatePwdActivity pwd = open(safety, R.id.account_update_pwd, AccountSafetyUpdatePwdActivity.class);
 		pwd.findViewById(R.id.forget_oldpass_text).performClick();
 		StandIn.await("短信方式", 1000, () -> pwd.findViewById(R.id.check_ll).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, pwd.findViewById(R.id.oldpass_ll).getVisibility());
+		hidden("短信方式下不应再要求当前密码", pwd.findViewById(R.id.oldpass_ll));
 
 		type(pwd, R.id.edit_pho_number, "13900000000");
 		pwd.findViewById(R.id.checkcode_btn).performClick();
@@ -160,9 +176,10 @@
 		String code = StandIn.code(phone);
 		// 倒计时：按钮不可点，显示剩余秒数并递减
 		StandIn.await("倒计时", 3000, () -> send.getText().toString().matches("\\d+秒可重发"));
-		assertFalse(send.isClickable());
+		assertFalse("按钮显示“" + send.getText() + "”时不应可点", send.isClickable());
 		int left = Integer.parseInt(send.getText().toString().replace("秒可重发", ""));
-		StandIn.await("倒计时递减", 3000, () -> send.getText().toString().equals((left - 1) + "秒可重发"));
+		StandIn.await("倒计时从 " + left + " 秒递减", 3000,
+				() -> send.getText().toString().equals((left - 1) + "秒可重发"));
 
 		type(pwd, R.id.checkcode_edit, code.equals("000000") ? "111111" : "000000");
 		type(pwd, R.id.new_pwd_text, "654321");
@@ -199,7 +216,7 @@
 		AccountSafetyUpdatePayPwdActivity change = open(safety, R.id.account_update_paypwd, AccountSafetyUpdatePayPwdActivity.class);
 		StandIn.await("已设支付密码：输入原密码", 10000,
 				() -> change.findViewById(R.id.forget_pass_ll).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, change.findViewById(R.id.check_ll).getVisibility());
+		hidden("已设支付密码时不应显示短信验证", change.findViewById(R.id.check_ll));
 		type(change, R.id.oldpaypwd_edit, "000000");
 		type(change, R.id.new_paypwd_text, "246800");
 		type(change, R.id.confirm_new_paypwd_text, "246800");
